When a favorite change completes, the observer tells every attached ChannelFragment and then passes the Resource to the shared error handler. Failures along the way are reported badly. If one fragment throws, the later fragments are never told, and the Resource never reaches the error handler, so a failed request can vanish silently. A captured channel that is not a Channel only fails as a bare ClassCastException, and only when a fragment happens to be attached. The wanted outcome: every fragment still gets notified, the Resource is always handled, and any failure explains what went wrong.

Right now invoke gathers the ChannelFragments from the activity's fragment manager and keeps only the added ones. It then calls onFavoriteChanged on each one, casting the captured channel to Channel inside the loop. Only after that loop does it call PlexWrapper.DefaultImpls.handleError with the Resource. Nothing in that sequence is protected. Any exception thrown inside the loop cuts off the rest of the method. That exception can come from a fragment's onFavoriteChanged, from getTagId, or from the cast itself.

That ordering causes two distinct problems. First, one misbehaving fragment stops its siblings from receiving the change, so the visible lists can disagree about whether a tag is a favorite. Second, handleError is skipped, so if the Resource carried a failure, that failure is never shown. The error the user should have seen is replaced by an unrelated crash from a fragment.

The channel field makes this worse. It is typed Object, and its comment admits that a wrong type only shows up as a ClassCastException inside invoke. That exception does not say what type was actually captured. Because the cast sits inside the loop, it fires only when at least one ChannelFragment is added. With no fragments attached, a bad capture passes unnoticed. A null capture fails differently: the cast succeeds and getTagId then throws a NullPointerException. The known caller passes section.item already cast to Channel, so today it should always be fine. The check is there so that any other construction fails clearly instead of at random.

My plan has three parts. I check the captured value once, at the top of invoke, before any fragment is touched. If it is not a Channel, I still hand the Resource to handleError and then throw an IllegalStateException. Its message names the runtime type and states that no ChannelFragment was notified. A small static helper supplies the type name, or "null" when there is no value. Once the check passes, the loop uses a local Channel instead of casting on every iteration.

I also considered checking in the constructor instead. That would fail earlier, but the Resource would never reach handleError for that instance. The constructor would also start throwing where it never did before. Keeping the check in invoke holds to one rule: handleError always sees the Resource, whatever goes wrong. The field comment has to be rewritten, because it describes the old ClassCastException behaviour.

Inside the loop, each onFavoriteChanged call goes in its own try. A caught RuntimeException is wrapped in an IllegalStateException whose message names the fragment's class and the flag value that was delivered, with the original exception kept as the cause. The first wrapped failure is kept. Later ones are attached to it with addSuppressed, so none are lost. After the loop, handleError runs, and only then is the stored failure thrown. I keep the order of fragment updates followed by resource handling, and I extend the comment on it to mention the deferred rethrow. I considered a plain try/finally around the loop. I rejected it because it still stops at the first failing fragment, and an exception thrown from the finally block would hide the original one.

Callers will notice some differences. A fragment's exception now arrives wrapped in an IllegalStateException instead of as itself. It arrives after handleError has run, not before. A non-Channel or null capture now throws even when no fragment is attached. When nothing fails, behaviour is unchanged. The same fragments get the same inverted flag, and the method returns Unit.INSTANCE. Errors are deliberately caught as RuntimeException only. Errors such as OutOfMemoryError should not be swallowed and delayed.

Two examples show the difference. Take two added fragments, A then B, where A throws a NullPointerException. Today B is never notified, handleError never runs, and the NullPointerException propagates. With the change, B receives the update and handleError receives the Resource. Then an IllegalStateException is thrown saying "ChannelFragment <A's class> failed to apply favorite change (isFavorite=false)" for a captured true, with the NullPointerException as its cause. Now take a captured String with no fragments added. Today nothing is thrown and handleError runs. With the change, handleError runs and then an IllegalStateException reports "ChannelsFavoriteObserver expects a Channel but was given java.lang.String; no ChannelFragment was notified".

A test should pin down several things. Every added fragment is notified even when an earlier one throws. handleError is called exactly once in both failure paths. The thrown exception's cause is the fragment's original exception, and a second failing fragment appears among its suppressed exceptions. Null and wrong-type captures are rejected before any onFavoriteChanged call. The success path should also be checked: the flag must still arrive inverted, and nothing may be thrown.

@@ -29,8 +29,9 @@
 public final class ChannelsFavoriteObserver extends Lambda implements Function1 {
     public final ChannelsActivity activity;
     /**
-     * Held as Object and cast to Channel only inside invoke; a value of any other type throws
-     * ClassCastException there.
+     * Held as Object and checked inside invoke before any fragment is notified; a value that is
+     * not a Channel is reported with an IllegalStateException naming the type it actually has,
+     * after the Resource has been handed to the error handler.
      */
     public final Object channel;
     public final boolean isFavorite;
@@ -44,12 +45,24 @@
         this.isFavorite = z;
     }
 
+    /** Names the runtime type of a captured value for error messages, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object t) {
         Resource resource = (Resource) t;
         Intrinsics.checkNotNullParameter(resource, "it");
         FragmentActivity fragmentActivity = this.activity;
         Object obj = this.channel;
+        if (!(obj instanceof Channel)) {
+            // Hand the resource over first so its own error is not lost behind this one.
+            PlexWrapper.DefaultImpls.handleError(this.activity, resource);
+            throw new IllegalStateException("ChannelsFavoriteObserver expects a Channel but was given "
+                    + describeType(obj) + "; no ChannelFragment was notified");
+        }
+        Channel favoriteChannel = (Channel) obj;
         ChannelSection channelSection = this.section;
         boolean z = this.isFavorite;
         List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
@@ -70,14 +83,31 @@
             }
         }
         ArrayList<ChannelFragment> arrayList3 = arrayList2;
+        RuntimeException failure = null;
         for (ChannelFragment channelFragment : arrayList3) {
             // Fragments receive the inverse of the captured flag, so a captured true arrives as
-            // false.
-            channelFragment.onFavoriteChanged(((Channel) obj).getTagId(), channelSection, !z);
+            // false. A fragment that throws does not stop the remaining fragments from being
+            // notified; its failure is kept and reported once the resource has been handled.
+            try {
+                channelFragment.onFavoriteChanged(favoriteChannel.getTagId(), channelSection, !z);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException("ChannelFragment "
+                        + channelFragment.getClass().getName() + " failed to apply favorite change (isFavorite="
+                        + !z + ")", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
         }
         // Fragments are updated before the resource is handled, so the update runs whatever the
-        // resource holds.
+        // resource holds. Any fragment failure is rethrown only after the handler has seen the
+        // resource, so a failed request still reaches the error handler.
         PlexWrapper.DefaultImpls.handleError(this.activity, resource);
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
